The strip of manual-mode icons always splits the width it is given into exactly six slots, and it drops whatever pixels integer division leaves over. On a width that six does not divide, the visible icons no longer fill the strip edge to edge. The width is also fixed at construction, so after a rotation or resize the icons keep their old size. I want the number of icons sharing the width to be configurable, with six staying the default. I also want the leftover pixels spread so that the icons fill the width exactly, and a way to change the width later.

Right now getView sets the image width on every bind to itemWidth / 6. The 6 is a literal, so a strip that should show five or eight icons across needs its own copy of the adapter. The comment above that line already admits the other weakness: integer division drops the remainder. With the 1080 from the field default, that gives 180 px per icon and nothing is lost. With 1000 it gives 166 per icon, so six icons cover 996 px and leave 4 px of dead space at the edge. Both adapters in the menu are built from dm.widthPixels, so the slack depends on the device width rather than on anything in this class.

The third gap is that itemWidth can only be set through the constructor. The menu passes the display width once. If the window width changes later, for example on rotation or in split screen, the adapter keeps sizing icons for the old width until someone builds a new adapter.

I want to fix all three in one piece, because they are all about how the strip divides its width. First, the number of icons that share itemWidth becomes a field, visibleCount, which defaults to six. Second, the per-row width comes from a small helper that shares out the remainder. Third, there are setters for the count and for the width, and each one rebinds the rows the same way setSelectedPosition already does.

For the remainder I give one extra pixel to each of the first leftover rows in every group of visibleCount. I decide this from position % visibleCount, not from the raw position. The strip probably scrolls when there are more modes than visible slots, and every window of visibleCount consecutive rows then contains each remainder class exactly once. The sum of any such window is then visibleCount × base + leftover, which is exactly itemWidth, wherever the user has scrolled to. With 1000 over 6 the base is 166 and the leftover is 4, so the positions in slots 0–3 of each group get 167 and slots 4–5 get 166. That adds up to 1000. With 1080 over 6 the leftover is 0, every row gets 180, and the result matches the present code. That is the common case for the menu's current callers.

One alternative the code suggests is to simply use Math.round or to hand all the leftover to the last row. Rounding still does not guarantee an exact sum. Giving everything to one row would make a single icon visibly wider when the leftover is large, for example with a big count. Another alternative is to make the icons weight-based in the item layout. But this adapter already sets explicit pixel widths through LayoutParams, and the layout is shared with whatever list hosts it. Keeping the arithmetic here stays within the class's own job and leaves the layout file alone.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_VISIBLE_COUNT. Both menu call sites keep compiling and keep getting six slots. A count of zero would make the helper divide by zero, and the failure would surface deep inside a layout pass. So the four-argument constructor and setVisibleCount reject it up front with an IllegalArgumentException that names the bad value. The existing constructor can never hit that check, because it always passes six. I do not add a check on itemWidth, because the current code does not have one and I do not want to change what existing callers get. With a negative width, Java's remainder is zero or negative, so no row gets the extra pixel and base stays the truncated quotient. That is the same value the old expression produced.

Both setters return early when the value is unchanged. Otherwise they store the value and call notifyDataSetChanged, mirroring setSelectedPosition. Because getView recomputes the width on every bind, including for recycled views, this is enough to resize visible rows. A recycled view also picks up the width belonging to its new position. That matters now, because neighbouring rows can differ by a pixel and a recycled view must not keep its previous row's width. I also add a getVisibleCount getter so a host can read the count back when it lays out related views.

Some comments need updating. The class header says each image is a sixth of the width and that only setSelectedPosition rebinds. The field comment on itemWidth says only the constructor replaces the default. The comment in getView describes the dropped remainder. All of these become false, so I rewrite them to describe the configurable count, the new setters and the shared-out pixels. I leave selection handling, the touch listener and the image choice between list index 1 and 2 untouched.

A caller would notice one thing. On a display width that six does not divide evenly, the default strip now fills the full width, and some icons are one pixel wider than others instead of all being one size with a gap at the end. That is the point of the change, but it is a visible difference from today for widths such as 1000. For 1080 and any other multiple of the count, nothing changes.

A test should pin down several things. computeWidth for 1080 over 6 gives 180 at every position. For 1000 over 6 it gives 167, 167, 167, 167, 166, 166, and the pattern repeats from position 6. Any visibleCount consecutive positions sum to itemWidth, for a few widths and counts. The four-argument constructor and setVisibleCount throw for 0 and for negative counts. Calling setItemWidth or setVisibleCount with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,7 +1,9 @@
 /*
- * Shows one image per row from a position-keyed map and sizes each image to a sixth of a given
- * width. The row at selectedPosition shows list index 2 and the others show index 1.
- * setSelectedPosition stores the new row and rebinds all views.
+ * Shows one image per row from a position-keyed map and sizes each image so that a given number
+ * of rows (six unless told otherwise) fill a given width exactly. The row at selectedPosition
+ * shows list index 2 and the others show index 1.
+ * setSelectedPosition stores the new row and rebinds all views; setVisibleCount and setItemWidth
+ * change the sizing and rebind all views as well.
  */
 package com.fenvaro.camera10.adapter;
 
@@ -23,22 +25,62 @@
     private HashMap<Integer, ArrayList<Integer>> filters;
     private int selectedPosition = 0;
     /**
-     * The constructor argument replaces this default in every instance.
+     * Number of rows that share itemWidth when the constructor is not given one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+    /**
+     * The constructor argument replaces this default in every instance; setItemWidth changes it
+     * later.
      */
     private int itemWidth = 1080;
+    /**
+     * How many consecutive rows together fill itemWidth.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     static class ViewHolder {
         ImageView image;
     }
 
     public ManualSelectAdapter(Activity context, HashMap filters, int itemWidth) {
+        this(context, filters, itemWidth, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public ManualSelectAdapter(Activity context, HashMap filters, int itemWidth, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.context = context;
         this.filters = filters;
         this.itemWidth = itemWidth;
+        this.visibleCount = visibleCount;
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -72,9 +114,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // Runs on each bind, including recycled views. For example, an itemWidth of 1080 gives 180
-        // px, and integer division drops any remainder.
-        layoutParams.width = itemWidth / 6;
+        // Runs on each bind, including recycled views, so a recycled view takes the width of its
+        // new position. For example, an itemWidth of 1080 over 6 rows gives 180 px each.
+        layoutParams.width = computeWidth(position);
         holder.image.setLayoutParams(layoutParams);
         // Returning false leaves the touch unconsumed, so the list still receives it. A new
         // listener object is made on every bind.
@@ -89,4 +131,16 @@
         holder.image.setImageResource(position == nowPosition ? filters.get(position).get(2) : filters.get(position).get(1));
         return convertView;
     }
+
+    /**
+     * Splits itemWidth into visibleCount parts. The pixels left over by integer division go one
+     * each to the first rows of every group of visibleCount, so any visibleCount consecutive rows
+     * add up to exactly itemWidth. For example, 1000 over 6 gives 167 to the first four rows of a
+     * group and 166 to the other two.
+     */
+    private int computeWidth(int position) {
+        int base = itemWidth / visibleCount;
+        int leftover = itemWidth % visibleCount;
+        return position % visibleCount < leftover ? base + 1 : base;
+    }
 }
